Most /club endpoints let any failure from ClubService or the response mappers escape to Spring. The caller then gets whatever the container shows for an unhandled exception, not a JsonResult. Only joining, the unjoined-clubs list and the message list turn failures into error 999. So /my/unclubs answers in JSON when its count query fails, but /my/clubs does not, although it makes the same two calls. Every club endpoint should answer a failed lookup with a logged JsonResult carrying error 999, so clients can rely on one response shape.

The class comment says it: a few handlers catch any exception, log it and return error 999, and the rest let it propagate. Three handlers do this today. joinClub wraps the addClubUser call, myUnClubs wraps both its list and its count call, and userMessage does the same for the message list and total. userMessageDetail does not catch anything, but it answers 999 when the service returns null. The other nine handlers call ClubService and a ClubResponse mapper with no protection at all. These are list, getBrief, getPayType, myClubs, index, users, tops, topDetail and userDetail.

That split does not follow from what the handlers do. myClubs and myUnClubs are mirror images. Each sets the session username on the ClubRequest, runs a list query, then a count query with circleId, searchType and username, and hands both to a mapper. If the count query fails in myUnClubs, the client gets a JsonResult with error 999 and the log gets "查询我未加入的领域俱乐部发生异常". If the same failure happens in myClubs, the exception leaves the controller and nothing here logs it. What the client gets then depends on how the application handles unhandled exceptions, which is probably a 500 page that is not JSON. A client written against these endpoints has to cope with two failure shapes from one controller, depending on which endpoint it hit.

Take two concrete requests. /club/brief?clubId=7 where getClubBrief throws a data access exception: today that exception escapes getBrief, and no JsonResult is built. Afterwards the handler logs "查询俱乐部简介发生异常，clubId=7" with the stack trace and returns a JsonResult whose error is 999, which is what /club/my/unclubs already returns for its own failures. For a /club/my/clubs call whose getMyClubByCircleCount throws, the same holds. Today the exception escapes. Afterwards the caller gets error 999 and the log names the joined-clubs query.

I see two ways to close the gap. One is a single Spring exception handler method on the controller that turns any exception into error 999. It is short, but it would lose what the existing blocks do well: each logs a message naming the operation, and joinClub names the user. One shared handler would log the same generic line for every endpoint, and the three existing try blocks would either stay, duplicating it, or be removed, losing their messages. The other way is to give every handler the same try/catch shape the three existing ones use, each with its own message. That keeps the controller's established pattern and makes the log say which club query failed, for which club id where the handler has one. I take the second.

The repeated three-line construction of the error result, new JsonResult, setError(999), return, already appears four times: in the three catch blocks and in the null branch of userMessageDetail. With ten more catch blocks it would appear fourteen times. I give the class one small private method that builds that result. All the existing places switch to it, so the value 999 lives in one place. The result is the same object shape as before: a fresh JsonResult with only the error set.

The scope of each try block needs care. In joinClub, myUnClubs and userMessage, the session user is resolved before the try, and the catch in joinClub uses currentUser.getUsername() in its log line. I keep that convention in the new blocks. Where a handler resolves the user, it does so before the try, and the try covers the service calls and the mapper. Two handlers resolve the user inline inside a service call: index passes Util.getCurrentUser(session).getUsername() straight into getUnreadMessageCount, and userMessageDetail does the same with getClubUserMessage. I pull the lookup into a local variable before the try in both. What happens when no user is in the session is settled outside these handlers. It is probably covered by a login check in front of the controller, and I leave it alone rather than change how unauthenticated calls behave.

That move in index has one small side effect. Today getClubModules runs before the session user is read. Afterwards the user is read first. The three lookups are independent reads, so the order does not change what the page contains, and the user lookup is the same call either way.

The comments inside the handlers stay true, so I keep them and re-wrap them to the deeper indentation. The list handler still overwrites the bound username with the session username. getBrief still passes whatever the service returns to the mapper. The users total is still counted by club id only. The userDetail lookup still uses both club id and session username. The comment in userMessageDetail about null still holds: a null message still gives error 999 without calling the mapper. Only the construction of that result moves into the new method.

Two comments become false and need mending. The class header says only a few handlers catch exceptions. It should now say every handler catches exceptions from its service calls and mapper, logs them and returns error 999. The comment on the logger says it is used only by the join, unjoined-clubs and user-message handlers. Now every handler uses it to log failures, and the join handler also logs its progress.

The log messages follow the existing ones: Chinese text naming the operation, with the exception passed as the second argument so the stack trace is kept. Where a handler has an id at hand, the message carries it: clubId for the brief, pay types, home page, members, pinned list and member detail, topId for the pinned detail, and the message id for the message detail. users takes its club id from request.getClubId(), the same getter the count already uses. In userDetail I prefix the username the way joinClub does, since the handler already holds it in a local. The existing messages in joinClub, myUnClubs and userMessage stay word for word.

On the success path nothing changes. Each handler calls the same service methods with the same arguments in the same order, apart from the index reordering above, and returns the same mapper's result. joinClub still logs its progress line and the errorcode line and still maps the BussinessErrorCode. The request binding, parameter names, mappings and HTTP methods are untouched, so existing clients that get successful responses see exactly what they see today.

What callers will notice is only on failure. Nine endpoints that used to let exceptions escape now answer with a JsonResult carrying error 999. Those are /clubs, /brief, /payType, /my/clubs, /index, /users, /top/list, /top/detail and /user/detail. /user/message/detail now does the same when its service call throws, not only when it returns null. A client that today treats a non-JSON failure from these endpoints as an error will now receive the JSON error instead. That is the same form it already handles for /my/unclubs and /user/message.

A test should pin down, for each of the nine newly wrapped endpoints, that a ClubService mock that throws produces a result with error 999, and that the mapper is not reached. The same should hold for userMessageDetail with a throwing getClubUserMessage. It should also check that userMessageDetail with a null message still returns 999. For myClubs there should be a case where only the count call throws, so a failure halfway through a paged endpoint is covered. The existing paths should be re-checked with the shared error method: a throwing addClubUser still returns 999, and so do throwing list or count calls in myUnClubs and userMessage. A success case per endpoint should confirm the mapper output comes back unchanged.

@@ -4,8 +4,9 @@
  * caller's messages in a club. Handlers that need an identity read the session user through
  * Util.getCurrentUser. They write that username into the ClubRequest, so ClubService queries run
  * for the caller. They then pass the entities to a ClubResponse mapper, which builds the
- * JsonResult. Paged endpoints make two service calls: one for the page, one for the total. A few
- * handlers catch any exception, log it and return error 999 instead of letting it propagate.
+ * JsonResult. Paged endpoints make two service calls: one for the page, one for the total. Every
+ * handler catches any exception thrown by its service calls or its mapper, logs it and returns
+ * error 999 instead of letting it propagate, so clients always receive a JsonResult.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -41,8 +42,8 @@
 public class ClubController {
 
     /**
-     * Used only by the join, unjoined-clubs and user-message handlers to record progress and
-     * failures.
+     * Used by every handler to record failures before answering error 999. The join handler also
+     * records its progress.
      */
     private Logger log = LoggerFactory.getLogger(ClubController.class);
 
@@ -59,13 +60,18 @@
     @ResponseBody
     public JsonResult list(ClubRequest request, HttpSession session) {
         User currentUser = Util.getCurrentUser(session);
-        // Set after Spring binds the request, so the session username replaces any username the
-        // client bound into it, and the circle query is scoped to the caller.
-        request.setUsername(currentUser.getUsername());
-
-        List<Club> clubList = clubService.getClubByCircle(request);
-
-        return ClubResponse.listMapper(clubList);
+        try {
+            // Set after Spring binds the request, so the session username replaces any username
+            // the client bound into it, and the circle query is scoped to the caller.
+            request.setUsername(currentUser.getUsername());
+
+            List<Club> clubList = clubService.getClubByCircle(request);
+
+            return ClubResponse.listMapper(clubList);
+        } catch (Exception e) {
+            log.error("查询领域俱乐部发生异常：", e);
+            return errorResult();
+        }
     }
 
     /**
@@ -77,10 +83,15 @@
     @ResponseBody
     public JsonResult getBrief(Long clubId) {
 
-        // clubId is bound from the request parameter of the same name and is null when absent. The
-        // mapper receives whatever the service returns.
-        Club c = clubService.getClubBrief(clubId);
-        return ClubResponse.getBriefMapper(c);
+        try {
+            // clubId is bound from the request parameter of the same name and is null when
+            // absent. The mapper receives whatever the service returns.
+            Club c = clubService.getClubBrief(clubId);
+            return ClubResponse.getBriefMapper(c);
+        } catch (Exception e) {
+            log.error("查询俱乐部简介发生异常，clubId=" + clubId, e);
+            return errorResult();
+        }
     }
 
     /**
@@ -92,9 +103,14 @@
     @ResponseBody
     public JsonResult getPayType(Long clubId) {
 
-        // Pay types are looked up by club id alone, without the caller's identity.
-        List<CirclePayType> clubPayTypeList = clubService.getClubPayTypeByClub(clubId);
-        return ClubResponse.getPayTypeMapper(clubPayTypeList);
+        try {
+            // Pay types are looked up by club id alone, without the caller's identity.
+            List<CirclePayType> clubPayTypeList = clubService.getClubPayTypeByClub(clubId);
+            return ClubResponse.getPayTypeMapper(clubPayTypeList);
+        } catch (Exception e) {
+            log.error("查询俱乐部付费类型发生异常，clubId=" + clubId, e);
+            return errorResult();
+        }
     }
 
     /**
@@ -119,9 +135,7 @@
             return ClubResponse.joinClubMapper(bec);
         } catch (Exception e) {
             log.error(currentUser.getUsername() + "加入俱乐部失败", e);
-            JsonResult result = new JsonResult();
-            result.setError(999);
-            return result;
+            return errorResult();
         }
     }
 
@@ -132,13 +146,18 @@
     @ResponseBody
     public JsonResult myClubs(ClubRequest request, HttpSession session) {
         User currentUser = Util.getCurrentUser(session);
-        request.setUsername(currentUser.getUsername());
-
-        List<ClubUser> clubUserList = clubService.getMyClubByCircle(request);
-        // The total receives only circleId, searchType and username, so any other field of the
-        // request reaches only the list query.
-        long count = clubService.getMyClubByCircleCount(request.getCircleId(),request.getSearchType(),request.getUsername());
-        return ClubResponse.myClubsMapper(clubUserList, count);
+        try {
+            request.setUsername(currentUser.getUsername());
+
+            List<ClubUser> clubUserList = clubService.getMyClubByCircle(request);
+            // The total receives only circleId, searchType and username, so any other field of
+            // the request reaches only the list query.
+            long count = clubService.getMyClubByCircleCount(request.getCircleId(),request.getSearchType(),request.getUsername());
+            return ClubResponse.myClubsMapper(clubUserList, count);
+        } catch (Exception e) {
+            log.error("查询我加入的领域俱乐部发生异常：", e);
+            return errorResult();
+        }
     }
 
     /**
@@ -160,9 +179,7 @@
             return ClubResponse.myUnClubsMapper(clubUserList, count);
         } catch (Exception e) {
             log.error("查询我未加入的领域俱乐部发生异常： ", e);
-            JsonResult result = new JsonResult();
-            result.setError(999);
-            return result;
+            return errorResult();
         }
     }
 
@@ -172,12 +189,18 @@
     @RequestMapping(value = "/index", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public JsonResult index(Long clubId, HttpSession session) {
-        // Three independent lookups feed the home page: the club's modules, the club record, and
-        // the caller's unread message count in that club.
-        List<ClubModule> clubModuleList = clubService.getClubModules(clubId);
-        Club club = clubService.getClub(clubId);
-        Long messageCount = clubService.getUnreadMessageCount(clubId, Util.getCurrentUser(session).getUsername());
-        return ClubResponse.indexMapper(clubModuleList, club, messageCount);
+        User currentUser = Util.getCurrentUser(session);
+        try {
+            // Three independent lookups feed the home page: the club's modules, the club record,
+            // and the caller's unread message count in that club.
+            List<ClubModule> clubModuleList = clubService.getClubModules(clubId);
+            Club club = clubService.getClub(clubId);
+            Long messageCount = clubService.getUnreadMessageCount(clubId, currentUser.getUsername());
+            return ClubResponse.indexMapper(clubModuleList, club, messageCount);
+        } catch (Exception e) {
+            log.error("查询俱乐部首页发生异常，clubId=" + clubId, e);
+            return errorResult();
+        }
     }
 
     /**
@@ -186,11 +209,16 @@
     @RequestMapping(value = "/users", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public JsonResult users(ClubRequest request) {
-        // The list uses the whole request, including any paging fields bound from the client. The
-        // total is counted by club id only.
-        List<ClubUser> clubUserList = clubService.getClubUserList(request);
-        Long totalCount = clubService.getClubUserListCount(request.getClubId());
-        return ClubResponse.usersMapper(clubUserList, totalCount);
+        try {
+            // The list uses the whole request, including any paging fields bound from the client.
+            // The total is counted by club id only.
+            List<ClubUser> clubUserList = clubService.getClubUserList(request);
+            Long totalCount = clubService.getClubUserListCount(request.getClubId());
+            return ClubResponse.usersMapper(clubUserList, totalCount);
+        } catch (Exception e) {
+            log.error("查询俱乐部成员发生异常，clubId=" + request.getClubId(), e);
+            return errorResult();
+        }
     }
 
     /**
@@ -199,9 +227,14 @@
     @RequestMapping(value = "/top/list", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public JsonResult tops(Long clubId) {
-        // Pinned items are listed per club, with no session check in this handler.
-        List<ClubTop> clubTopList = clubService.getClubTopList(clubId);
-        return ClubResponse.topsMapper(clubTopList);
+        try {
+            // Pinned items are listed per club, with no session check in this handler.
+            List<ClubTop> clubTopList = clubService.getClubTopList(clubId);
+            return ClubResponse.topsMapper(clubTopList);
+        } catch (Exception e) {
+            log.error("查询俱乐部置顶列表发生异常，clubId=" + clubId, e);
+            return errorResult();
+        }
     }
 
     /**
@@ -210,9 +243,14 @@
     @RequestMapping(value = "/top/detail", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public JsonResult topDetail(Long topId) {
-        // A single pinned item is fetched by its own id.
-        ClubTop clubTop = clubService.getTopDetail(topId);
-        return ClubResponse.topDetailMapper(clubTop);
+        try {
+            // A single pinned item is fetched by its own id.
+            ClubTop clubTop = clubService.getTopDetail(topId);
+            return ClubResponse.topDetailMapper(clubTop);
+        } catch (Exception e) {
+            log.error("查询俱乐部置顶详情发生异常，topId=" + topId, e);
+            return errorResult();
+        }
     }
 
     /**
@@ -223,10 +261,15 @@
     public JsonResult userDetail(Long clubId, HttpSession session) {
         User currentUser = Util.getCurrentUser(session);
         String username = currentUser.getUsername();
-        // Looked up by both club id and session username, so the response describes only the
-        // caller's own membership record.
-        ClubUser clubUser = clubService.getClubUser(clubId, username);
-        return ClubResponse.userDetailMapper(clubUser);
+        try {
+            // Looked up by both club id and session username, so the response describes only the
+            // caller's own membership record.
+            ClubUser clubUser = clubService.getClubUser(clubId, username);
+            return ClubResponse.userDetailMapper(clubUser);
+        } catch (Exception e) {
+            log.error(username + "查询俱乐部成员信息发生异常，clubId=" + clubId, e);
+            return errorResult();
+        }
     }
 
     /**
@@ -246,9 +289,7 @@
             return ClubResponse.userMessageMapper(messageList, totalCount);
         } catch (Exception e) {
             log.error("查询我的消息发生异常：", e);
-            JsonResult result = new JsonResult();
-            result.setError(999);
-            return result;
+            return errorResult();
         }
     }
 
@@ -258,15 +299,29 @@
     @RequestMapping(value = "/user/message/detail", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
     public JsonResult userMessageDetail(Long id, HttpSession session) {
-        // Keyed by the message id together with the session username. When the service returns
-        // null, the handler answers error 999 without calling the mapper.
-        Message clubUserMessage = clubService.getClubUserMessage(id, Util.getCurrentUser(session).getUsername());
-        if (clubUserMessage == null) {
-            JsonResult result = new JsonResult();
-            result.setError(999);
-            return result;
-        }
-        return ClubResponse.userMessageDetailMapper(clubUserMessage);
+        User currentUser = Util.getCurrentUser(session);
+        try {
+            // Keyed by the message id together with the session username. When the service
+            // returns null, the handler answers error 999 without calling the mapper.
+            Message clubUserMessage = clubService.getClubUserMessage(id, currentUser.getUsername());
+            if (clubUserMessage == null) {
+                return errorResult();
+            }
+            return ClubResponse.userMessageDetailMapper(clubUserMessage);
+        } catch (Exception e) {
+            log.error("查询我的消息详情发生异常，id=" + id, e);
+            return errorResult();
+        }
+    }
+
+    /**
+     * Builds the result every handler answers with when a lookup fails: a fresh JsonResult
+     * carrying error 999.
+     */
+    private JsonResult errorResult() {
+        JsonResult result = new JsonResult();
+        result.setError(999);
+        return result;
     }
 
 }
